Every wait in the game tests goes through `Phone.waitFor`. It checks the game state, sleeps 10 ms and makes a fresh round trip to the phone's event thread. A wait therefore lags the game by up to a poll interval, and it costs hundreds of cross-thread hand-offs. It can also miss a state that lasts only a frame or two. Waits should notice the wanted state on the first phone turn where it holds, with the same 20-second limit and failure message.

Today `waitFor` loops on the test thread. Each turn calls `onPhone(condition)`, which builds a `FutureTask`, posts it with `fury.display.callSerially` and blocks in `task.get` until the phone runs it. If the answer is false, it asserts the 20-second deadline and sleeps 10 ms. Take a wait for `fury.introShown == 5` that is met 2 seconds in. That costs about 200 posted tasks, 200 thread hand-offs and 200 sleeps. The test then notices up to 10 ms plus one event-thread turn after the state arrived. A state that holds only between two quick frames, such as a short flash of `gameend == 0`, can fall entirely inside a sleep and be missed. Every test uses this helper many times, so this is the hot path of the whole suite.

The cause is that the test thread paces the polling, while the phone's event thread is what actually advances the game. I want the check to live on the phone. A serially-called job evaluates the condition. If the condition is false and the deadline has not passed, the job hands itself back to `callSerially`, so it runs again on the phone's next turn, after whatever repaint and key events are queued. When the condition holds, when it throws, or when the deadline passes, the job records the outcome and counts down a `CountDownLatch`. The test thread makes one post and one `await`. I considered simply sleeping less in the existing loop. That shortens the lag but multiplies the round trips, and it still cannot guarantee that every phone turn is observed.

On a fast phone with nothing to repaint, the job comes back almost at once, so the event thread keeps re-checking between its other events. The condition lambdas are a few field reads, and queued events are still served in order between checks. Presses posted by the tests and `onPhone` jobs therefore still get their turn.

The edge cases need to keep today's outcomes. An exception from the condition used to surface from `task.get` wrapped in an `ExecutionException`. Now it is captured on the phone and rethrown as it stands on the test thread. The deadline stays 20 seconds from the start of the wait, checked after a false answer just as before, and an expired wait still fails `assertTrue` with "the game never got there". If the phone thread stalls, the old code failed after `onPhone`'s 10-second `get` timeout. The new code gives the latch 30 seconds, the full wait plus that same margin, and then fails with the same message. The `met` and `failure` fields are written before `countDown` and read after `await`, so the latch makes them visible to the test thread.

The change needs a `CountDownLatch` import. No signature changes: `waitFor(Callable<Boolean>)` keeps its shape, so every `Phone.waitFor(() -> ...)` call in the game and menu tests compiles and behaves as before, only sooner. A test for this should wait on a condition that is true for a single frame and show that it returns. It should also show that a condition that never holds still fails after about 20 seconds.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -97,12 +98,41 @@
 		});
 	}
 
+	/** A check that runs on the phone and puts itself back on the phone until it is answered. */
+	static final class Check implements Runnable {
+		final Callable<Boolean> condition;
+		final long end = System.currentTimeMillis() + 20000;
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean met;
+		Exception failure;
+
+		Check(Callable<Boolean> condition) {
+			this.condition = condition;
+		}
+
+		public void run() {
+			try {
+				if (condition.call()) {
+					met = true;
+				} else if (System.currentTimeMillis() < end) {
+					fury.display.callSerially(this);
+					return;
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+			done.countDown();
+		}
+	}
+
 	/** Waits, frame after frame, until the game's state meets the condition. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!onPhone(condition)) {
-			assertTrue("the game never got there", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+		Check check = new Check(condition);
+		fury.display.callSerially(check);
+		boolean answered = check.done.await(30, TimeUnit.SECONDS);
+		if (check.failure != null) {
+			throw check.failure;
 		}
+		assertTrue("the game never got there", answered && check.met);
 	}
 }
